The matching tests count how often the time-out callback runs, but only the server time-out test ever looks at that count, and it looks loosely. A callback that runs twice for one match, or runs after the match was paired or cancelled, goes unnoticed. The tests should require exactly one time-out per timed-out match and none for a paired or cancelled match, even shortly afterwards. They should also cover starting a new match after a time-out or a cancel, and a status 4 that arrives after a cancel. Users would otherwise see false time-outs.

The class already has what it needs to observe time-outs. Its startMatch passes a lambda that increments timeOuts as the fourth argument of ChatServiceHandler.startMatch, so every run of the callback leaves a trace. The only places that read this trace are the two waits in serverTimeOutReturnsToInitAndCallsTimeOutOnceThenTheNextMatchTimesOutLocally. The pairing tests and the cancel tests start a match with the same counter and then ignore it.

Even the time-out test does not deliver what its name promises. Host.waitFor with timeOuts == 1 returns once the count is one, and nothing checks that it stays there. The second wait then asks for timeOuts == 2, which is meant to prove that the app's own 30 s timer ended the second match. A repeated callback from the first match satisfies that second condition just as well.

Take an app that calls the callback twice for the first match, with the second call arriving shortly after the first wait returns. Under the present lines timeOuts goes from 1 to 2, the wait labelled "local 30 s time-out" succeeds almost at once, and the test passes although the local timer never had a chance to fire. With a check that idles for 2 s after the first wait, the count is 2 where 1 is expected, so the test fails before the second match starts, and the failure points at the right match.

The cancel test has a similar gap. It cancels, waits for the answer, lets carB queue, and waits for carB to receive status 4. If the app still ran the time-out callback for the cancelled match, timeOuts would be 1 and the test would pass all the same. Requiring 0 there turns the silent error into a failure. The same reasoning holds for a match that was paired, where a time-out message in the middle of a conversation would make no sense to the user.

I put the check into one helper, assertTimeOutsStay, instead of a bare assertEquals at the end of each test. A bare comparison only sees calls that have already happened, while the errors I care about are late ones. The helper compares the count, idles for 2 s and compares again. The first comparison reports a count that is already wrong without spending the idle time, and the second one catches a callback that runs late.

The idle time follows from the server's match time-out, which this class cuts to 1.5 s. A callback that depends on that time-out should have arrived within 2 s of pairing or cancelling, because the queue entry was made earlier still. I write the value as a plain literal, as the other calls to Host.idle do, and explain it in the helper's comment. The cost is about 2 s for each call of the helper, which is small next to the wait of up to 35 s that the time-out test already allows.

In the time-out test I check that the count stays at 1 before matchTimeOutMs is raised to 60 s. That order matters, because the second match must start from a settled count for the later condition timeOuts == 2 to mean anything. After the local time-out I also wait for INIT_CALL, since the existing comment says that the app's timer ends the match, and I require the count to stay at 2. The existing waits remain as they are.

Counting alone leaves one question open: whether a finished match leaves something behind that disturbs the next one. I therefore add a case that lets the first match time out, starts a second one and has carB join. The app must report receiverCalling, be in READY_TO_MATCH_RECEIVER and keep the count at 1. A leftover from the first match that raised the count to 2 would fail this case. A second case does the same after a cancel, where the count must stay at 0.

The third new case concerns a race that a real network can produce: the server's queue time-out and the user's cancel cross on the way. I reproduce it by letting carB send status 4 to Host.OWN_SN after the cancel has been answered, with the same arguments that statusFourOutsideMatchingIsIgnored already uses. The app must stay in INIT_CALL and must not run the callback. The ordinary cancel test cannot show this, because there the car has left the queue and the server has no reason to send it status 4.

Three tests now need a successful cancel, so the steps of the existing cancel test move into cancelMatchAndAwaitAnswer. The helper keeps both checks that stand there today: the state is INIT_CALL right after cancelMatch returns, and the caller gets its answer. The test with the failing cancel keeps its own steps, because it shuts the server down and counts failures before it looks at the answer. It only gains a comparison of timeOuts with 0, after the 1.5 s idle that it already has.

There are limits to what this proves. The 2 s idle does not outlast the app's 30 s timer, so a local timer that keeps running after pairing or cancelling would still escape these cases. Catching it would mean idling for more than 30 s in several tests, and I do not think that is worth the run time here. The new cases also rely on the test server pairing a car that queues again after a cancel or a time-out. That is probably so, but it should be confirmed by running them.

The header comment lists what the tests cover, so it has to mention matching again and the rule for the callback. Production code needs no change for this. If one of the stricter checks fails, the fault is probably in how the app ends a match, and that should be corrected there and not by relaxing the count in the test.

@@ -2,7 +2,8 @@
  * Tests matching against the chat server, with the server's match time-out cut to 1.5 s.
  * startMatch begins a match and waits for MATCHING. carB then joins the queue or answers over
  * HTTP, in either order. The tests cover pairing, server and local time-outs, status 4 outside
- * matching, cancelling, and retries of a failing cancel.
+ * matching, cancelling, matching again, and retries of a failing cancel. They also check how often
+ * the time-out callback runs: once for a timed-out match, never for a paired or cancelled one.
  */
 package com.pridator.chat
 
@@ -25,6 +26,23 @@
      */
     private var timeOuts = 0
 
+    /**
+     * Checks that the time-out callback has run [expected] times and does not run again. The 2 s
+     * idle outlasts the server's 1.5 s queue time-out, so a late call is caught as well.
+     */
+    private fun assertTimeOutsStay(expected: Int) {
+        assertEquals(expected, timeOuts)
+        Host.idle(2_000)
+        assertEquals(expected, timeOuts)
+    }
+
+    private fun cancelMatchAndAwaitAnswer() {
+        var cancelled = false
+        ChatServiceHandler.cancelMatch { cancelled = true }
+        assertEquals(IMType.INIT_CALL, state)
+        Host.waitFor("cancel answered") { cancelled }
+    }
+
     private fun startMatch() {
         ChatServiceHandler.startMatch("", {}, {}, { timeOuts++ })
         awaitState(IMType.MATCHING, false)
@@ -45,6 +63,7 @@
         ChatServiceHandler.answer(carB.sn, screen.lastMessage!!.roomId)
         carB.awaitPush(1, 1)
         awaitState(IMType.READY_TO_MATCH_RECEIVER, true)
+        assertTimeOutsStay(0)
     }
 
     @Test
@@ -58,6 +77,7 @@
         awaitState(IMType.CALLING_MATCH, true)
         awaitEvent("matchSuccess")
         assertEquals(carB.sn, UserInfoHelper.tmpSenderInfo.sn)
+        assertTimeOutsStay(0)
     }
 
     @Test
@@ -65,12 +85,30 @@
         startMatch()
         awaitState(IMType.INIT_CALL, false)
         Host.waitFor("timeOut") { timeOuts == 1 }
+        // A repeated call for this match would otherwise pass for the local time-out below.
+        assertTimeOutsStay(1)
 
         // The server now waits 60 s, so the second match is ended by the app's own 30 s timer; the
         // wait allows 35 s.
         Host.server.matchTimeOutMs = 60_000L
         startMatch()
         Host.waitFor("local 30 s time-out", 35_000L) { timeOuts == 2 }
+        awaitState(IMType.INIT_CALL, false)
+        assertTimeOutsStay(2)
+    }
+
+    @Test
+    fun matchAfterAServerTimeOutIsPairedWithoutAnotherTimeOut() {
+        startMatch()
+        awaitState(IMType.INIT_CALL, false)
+        Host.waitFor("timeOut") { timeOuts == 1 }
+
+        startMatch()
+        carBMatches()
+        awaitEvent("receiverCalling")
+        assertEquals(IMType.READY_TO_MATCH_RECEIVER, state)
+        // The one call belongs to the first match; the paired match must add none.
+        assertTimeOutsStay(1)
     }
 
     @Test
@@ -87,14 +125,35 @@
     @Test
     fun cancelReturnsToInitAndLeavesTheQueue() {
         startMatch()
-        var cancelled = false
-        ChatServiceHandler.cancelMatch { cancelled = true }
-        assertEquals(IMType.INIT_CALL, state)
-        Host.waitFor("cancel answered") { cancelled }
+        cancelMatchAndAwaitAnswer()
         // After the cancel this car has left the queue, so carB finds no partner and gets only the
         // status 4 queue time-out push after 1.5 s.
         carBMatches()
         carB.awaitPush(4, 1)
+        assertTimeOutsStay(0)
+    }
+
+    @Test
+    fun statusFourAfterACancelIsIgnored() {
+        startMatch()
+        cancelMatchAndAwaitAnswer()
+        // The server's queue time-out can cross the cancel on the way, so status 4 may still
+        // arrive when the match is already over.
+        carB.operate(Host.OWN_SN, 0, 4, 1)
+        assertTimeOutsStay(0)
+        assertEquals(IMType.INIT_CALL, state)
+    }
+
+    @Test
+    fun matchAfterACancelIsPairedWithoutATimeOut() {
+        startMatch()
+        cancelMatchAndAwaitAnswer()
+
+        startMatch()
+        carBMatches()
+        awaitEvent("receiverCalling")
+        assertEquals(IMType.READY_TO_MATCH_RECEIVER, state)
+        assertTimeOutsStay(0)
     }
 
     @Test
@@ -113,5 +172,7 @@
         Host.idle(1_500)
         assertEquals(6, failures())
         assertTrue(answered)
+        // A cancel that fails is still a cancel for the caller, not a time-out.
+        assertEquals(0, timeOuts)
     }
 }
